The poem search screen only ever shows the first 20 matches for a keyword. There is no way to see anything past them, so a common keyword quietly hides most of its results. When the user scrolls to the end of the list, the next page of results for the same keyword should load and be appended. This should stop once the server returns a short page.

Starting a new search must still replace the list from page one. A response for an older search must never land in the list of a newer one. A failed page should only show the existing toast and can be retried by scrolling again.

Today `getSearchPoemData` always calls `StkResApi.getTagResourceSetsList` with `StkResApi.createParamMap(1, 20)`. The comment above that call says it outright: only the first page of 20 is requested, and the screen has no load-more.

On success the callback either calls `poemListAdapter.setList` with the `articleList` or switches to the no-data text. Nothing ever asks for page 2. A keyword that matches a hundred poems looks, to the user, like it matches twenty.

I want paging driven by scrolling. The simplest shape keeps `getSearchPoemData(String)` as the entry point for a fresh search, since both `initData` and `searchPoemData` call it with just a keyword. That method then delegates to a new private method that takes the keyword and a page number. The same request method serves a fresh search (page 1) and loading more (the current page plus one). The callback branches on whether it was page 1.

Page 1 keeps exactly today's behaviour: `setList` or the no-data view on success, and a toast with the list left alone on failure. Later pages call `addData` with the new rows instead of replacing them.

The state I need is small. There is a `PAGE_SIZE` constant of 20, replacing the literal so the request size and the "is there more" test cannot drift apart. I also need:
- the keyword the list currently shows;
- the last page that was added;
- whether more pages may exist;
- whether a request is in flight;
- a request sequence number.

The important design point is where the current keyword gets stored. If I stored it when a search starts, a failed fresh search would leave the old rows on screen while the keyword already pointed at the new query. Scrolling would then append page 2 of the new query under page 1 of the old one. So I only commit the keyword and reset the page to 1 when a page-1 response succeeds. A failure leaves the keyword, page and list consistent with each other, just as the list itself stays untouched today.

The sequence number handles overlapping requests. A user can type a new keyword and press search while a load-more for the old keyword is still in flight. Each request captures its own sequence value, and the callback returns at once if a newer request has been issued since.

That return happens before `isLoading` is cleared. This is deliberate: the newer request is still outstanding and owns the flag. The consequence is that a superseded request's failure toast is also dropped, which is right, because the user no longer cares about that query.

Deciding when more pages exist uses the page length. A page with at least `PAGE_SIZE` rows sets `hasMorePage` to true, and a shorter or empty page sets it to false. If a result set is an exact multiple of 20, one extra request comes back empty. That only clears the flag and adds nothing, so the list and the no-data view are unaffected. An empty later page must never show the no-data text, because earlier rows are still valid. Only page 1 may switch to that view.

To trigger loading I considered the adapter's own load-more module. However, `BaseQuickAdapter` only offers that when the adapter class opts in, and `PoemListAdapter` probably does not. Changing that class is outside this screen, and relying on it would risk a runtime failure.

A `RecyclerView.OnScrollListener` on `mDataBinding.list` needs nothing from the adapter. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. When the user scrolls down (`dy > 0`) and the last visible position reaches `getItemCount() - 1`, I call the load-more method. That method does nothing while `isLoading` is set or while `hasMorePage` is false.

Ignoring upward and zero scrolls avoids firing on layout passes. The guard also absorbs the many `onScrolled` calls that arrive while one page is loading.

Some edge cases follow from this design:
- If the first page has fewer than 20 rows, `hasMorePage` is false and scrolling never requests more, so short searches behave exactly as now.
- If a later page fails, `isLoading` is cleared and the page counter is unchanged. The toast shows `msg` as before, and the next scroll to the bottom retries the same page.
- If twenty rows do not fill the screen, no downward scroll occurs and no second page loads. At this page size that is unlikely for poem rows, and I accept it rather than adding a post-layout check.
- `initData` can pass a null keyword when the extra is missing. That request goes out as today, and if it succeeds, later pages repeat the same keyword, which matches what page 1 did.

Here is a concrete case. Suppose the keyword returns 20 poems on page 1 and 7 on page 2.
- Today the list shows 20 rows, and scrolling to the bottom does nothing more.
- With paging, the first response sets `currentKeyword` to that keyword, `currentPage` to 1 and `hasMorePage` to true.
- Reaching the last row sends `createParamMap(2, 20)`, and the 7 rows are appended for 27 in total.
- `currentPage` becomes 2 and `hasMorePage` becomes false, so further scrolling at the bottom sends nothing.

A second case covers overlapping searches. The user searches "A", scrolls, and while page 2 of "A" is loading, searches "B", which returns 5 rows. The page-2 response for "A" carries an old sequence number and is dropped. The "B" response replaces the list with 5 rows and sets `hasMorePage` to false.

The row actions keep working unchanged. Collect toggling and opening details read rows by position through `getItem`, and appended rows sit at the following positions.

Some comments become false and need rewriting: the inline comment about first-page-only, the field comment on `poemListAdapter` saying rows come from the latest search's `articleList`, and the class header saying results replace the list. I also need one import, `RecyclerView`.

A test should pin down the following:
- page 1 still replaces the list or shows the no-data view;
- a full page followed by a scroll to the end requests page 2 and appends;
- a short page stops further requests;
- a late response from a superseded search leaves the newer list untouched;
- a failed fresh search followed by a scroll to the end still pages the previously shown keyword.

@@ -2,8 +2,9 @@
  * Searches poems by keyword against a remote tag resource-set endpoint and lists the results, with
  * collect toggling and detail opening on each row. start passes an initial keyword that initData
  * searches at once. Later searches come from the keyboard action or the search button through
- * searchPoemData. Results either replace the list or switch to a no-data view, and failures show
- * the server message as a toast.
+ * searchPoemData. A new search's first page either replaces the list or switches to a no-data view;
+ * scrolling to the end of the list appends the next page of the same keyword until a short page
+ * arrives. Failures show the server message as a toast.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ao.chaoxu.lq.R;
 
@@ -42,28 +44,87 @@
 public class SearchPoemActivity extends BaseAc<ActivitySearchPoemBinding> {
         
     /**
-     * Rows come from the latest search's articleList; collect and detail actions read them by
-     * position.
+     * Rows come from the pages of currentKeyword loaded so far, in page order; collect and detail
+     * actions read them by position.
      */
     private PoemListAdapter poemListAdapter;
     
+    /**
+     * Number of poems requested per page; a shorter page means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Keyword whose results the list shows; set only when its first page arrives successfully.
+     */
+    private String currentKeyword;
+    
+    /**
+     * Last page of currentKeyword that has been added to the list.
+     */
+    private int currentPage;
+    
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePage;
+    
+    /**
+     * Whether a request is in flight; scroll-triggered loads wait until it finishes.
+     */
+    private boolean isLoading;
+    
+    /**
+     * Grows with every request so a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
+    
+    /**
+     * Starts a new search: requests the first page of the keyword.
+     */
     private void getSearchPoemData(String keyword) {
-        // Only the first page of 20 results is requested, and this screen has no load-more.
-        StkResApi.getTagResourceSetsList(this, "http://poemapi.example/api/tag/getTagResourceSetsList/yTOo8kdA0nK", keyword, StkResApi.createParamMap(1, 20), true, new StkResCallback() {
+        requestPoemPage(keyword, 1);
+    }
+    
+    /**
+     * Requests the next page of the keyword the list currently shows, if one may exist.
+     */
+    private void loadMorePoemData() {
+        if (isLoading || !hasMorePage) return;
+        requestPoemPage(currentKeyword, currentPage + 1);
+    }
+    
+    private void requestPoemPage(final String keyword, final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceSetsList(this, "http://poemapi.example/api/tag/getTagResourceSetsList/yTOo8kdA0nK", keyword, StkResApi.createParamMap(page, PAGE_SIZE), true, new StkResCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object o) {
+                // A newer request has been made since this one; it owns the list and isLoading.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 StkResSetBean stkResSetBean = (StkResSetBean) o;
-                // On success, an empty or null articleList shows the no-data view; otherwise the
-                // rows are replaced. On failure only a toast appears and the previous list stays
-                // as it was.
+                // On success of the first page, an empty or null articleList shows the no-data
+                // view; otherwise the rows are replaced. Later pages are appended, and an empty
+                // later page only ends paging. On failure only a toast appears and the previous
+                // list, keyword and page stay as they were.
                 if (success) {
-                    if (CollectionUtils.isEmpty(stkResSetBean.articleList)) {
-                        mDataBinding.notDataText.setVisibility(View.VISIBLE);
-                        mDataBinding.list.setVisibility(View.GONE);
-                    } else {
-                        poemListAdapter.setList(stkResSetBean.articleList);
-                        mDataBinding.notDataText.setVisibility(View.GONE);
-                        mDataBinding.list.setVisibility(View.VISIBLE);
+                    boolean empty = CollectionUtils.isEmpty(stkResSetBean.articleList);
+                    hasMorePage = !empty && stkResSetBean.articleList.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        currentKeyword = keyword;
+                        currentPage = 1;
+                        if (empty) {
+                            mDataBinding.notDataText.setVisibility(View.VISIBLE);
+                            mDataBinding.list.setVisibility(View.GONE);
+                        } else {
+                            poemListAdapter.setList(stkResSetBean.articleList);
+                            mDataBinding.notDataText.setVisibility(View.GONE);
+                            mDataBinding.list.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!empty) {
+                        currentPage = page;
+                        poemListAdapter.addData(stkResSetBean.articleList);
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -108,6 +169,18 @@
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         poemListAdapter = new PoemListAdapter();
         mDataBinding.list.setAdapter(poemListAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the shown keyword.
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poemListAdapter.getItemCount() - 1) {
+                    loadMorePoemData();
+                }
+            }
+        });
         poemListAdapter.setOnItemClickListener(this);
         // Collect and voice taps arrive in onItemClickCallback with the child view, which tells
         // them apart by id from a plain row tap.
